On the appointment details screen, one tap on cancel or on 立即结算 sends the request straight away. A stray touch can therefore cancel or settle an order, and the user never gets to check which order it is. Both actions should first ask for confirmation. The question should name the order, the contact and the time, and for settling also the price, or say that the price is missing. Declining must send nothing. Only one question may be open at a time, and it should still be there after the screen is rotated. Rating should keep opening directly.

The cancel area's click handler calls `viewModel.putTransactionCancel` directly, and the 立即结算 branch of the other handler calls `viewModel.settlement` just as directly. Nothing stands between the finger and the request. The class comment says a successful result closes the screen, so the user who touches the wrong spot learns about it when the screen disappears.

These two actions differ from the third. 立即评价 only opens another screen, and the user can still back out there. Cancelling and settling change the order itself, and settling concerns money. So I want a question in front of exactly those two, and I leave the rating branch alone.

The simplest answer is a bare "are you sure" box in each handler. I don't want that, because it would put the same builder code in two places and would not help the user notice the wrong order. The useful part is repeating what is about to be acted on: the title, the contact, the appointment time and, for settling, the price. The activity already holds all of these in `model` and `mprice`.

I describe the two actions with a small private enum, `confirmAction`, which carries the title, the question and the text of the confirming button. One function, `askConfirm`, shows the dialog for either value, and another, `runConfirmed`, makes the matching view model call. The handlers then only say which question to ask. The enum also gives me something with a stable name to save when the activity is recreated, which a lambda would not.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency. The UI library this file already uses probably has dialogs of its own, but I would have to check its API and theme requirements first, and two buttons with a few lines of text don't need more than the platform offers.

Take an order with id 42, title 搬家, user name A, phone 100, start time 2024-05-01 09:00 and price 200. Today a tap on cancel calls `putTransactionCancel(42)` at once. With the new code the tap opens a dialog titled 取消预约 whose message has four lines: 确定要取消该预约吗？, 需求：搬家, 联系人：A 100 and 预约时间：2024-05-01 09:00. Only 确定取消 leads to `putTransactionCancel(42)`; 再想想 closes the dialog and sends nothing.

Settling the same order today calls `settlement(42)` from the tap. Afterwards the dialog asks 确定要结算该订单吗？, shows the same three order lines and adds 价格：200. The price is the string from the intent extra, shown as it came. The call still carries only the order id, so the amount actually settled is probably decided by the server. That is why I label the line plainly as the price and don't promise that this sum will be charged.

The price can also be empty, since `mprice` starts as an empty string and its comment says an absent extra becomes one. A line reading 价格： with nothing after it would look like a display fault just when the user is asked to check the amount. In that case the settlement question says 未获取到价格，请核对后再结算 instead. I don't block the action, because today it works without a price and the id is all the call needs.

The contact and time lines should match what the screen itself shows, or the question would confuse more than it helps. Today those strings are built inline where the views are filled. I move them into `contactText` and `timeText` and use them in both places. The expressions stay as they are, so the two views show the same text as before, including whatever they show today for a missing field. The title is the exception: in the message a null title becomes an empty string, because the word null inside a question would read badly.

A missing `model` needs a decision too. The comments state that both actions then send order id 0. I keep that, since turning it into a refusal would be a separate change of behaviour. The dialog then shows just the question, plus the price line when settling, and confirming still sends 0. The property comment has to mention the confirmation, because the id no longer goes out on the tap itself.

Two quick taps could stack two dialogs, and confirming both would send the request twice. The `click` helper may throttle taps, but I would have to check that, and I don't want to rely on it here. `askConfirm` therefore returns early while `confirmDialog` is showing. The dialog closes itself when either button is pressed, so a later tap can ask again, for instance after a failed request.

Rotation is the other weak point of a plain dialog. The activity is normally destroyed and recreated, and a dialog that is still attached leaks its window and vanishes. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I store the name of the open action, but only while the dialog is showing. `onRestoreInstanceState` reads that name and asks the same question again. The message is rebuilt from the intent extras, which should be read again on recreation, so nothing else has to be saved. State saving comes before destruction, so dismissing in `onDestroy` cannot erase the saved name.

Callers see no difference in how the screen is started or in what it returns. The appointment list fragment starts this activity for a result and handles the data in a callback. That data still comes from the same closing path after a successful request; it simply arrives after one more tap. A declined question leaves the screen open and returns nothing. The class comment needs a sentence on the new step, since it currently says the handlers go straight from the label to a view model call.

A test should pin down that a tap on cancel or settle makes no view model call by itself, that the confirming button makes exactly one call with the order's id, and that 再想想 makes none. It should also check that the settlement message holds 价格：200 for a price of 200 and the missing-price sentence for an empty one, and that the cancel message mentions no price. Finally, recreating the activity with the settlement question open should bring back that question and not the other, while recreating it after 再想想 should bring back none.

@@ -2,11 +2,13 @@
  * Shows one appointment order passed in by Intent extras and lets the user cancel, settle or rate
  * it. getBundleExtras fills model and mprice, and initData copies them into the views and picks
  * the action label from trade_status. The click handlers in initListener read that label back to
- * decide which dataViewModel call or screen to start. initMonitor observes both request results
- * and closes the screen with "type" to 1 on success.
+ * decide which action to start. Rating opens its own screen at once, while cancelling and settling
+ * go through askConfirm, and only a confirmed question reaches dataViewModel. initMonitor observes
+ * both request results and closes the screen with "type" to 1 on success.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +31,7 @@
 
     /**
      * Stays null when the "model" extra is missing; then initData leaves every view as laid out
-     * and both actions send order id 0.
+     * and cancelling or settling, once confirmed, sends order id 0.
      */
     var model: transactionNeed? = null
     /**
@@ -37,6 +39,33 @@
      * string.
      */
     private var mprice:String=""
+
+    /**
+     * The actions that change the order itself and therefore ask first. Rating is not among them,
+     * since it only opens another screen.
+     */
+    private enum class confirmAction(
+        val title: String,
+        val question: String,
+        val okText: String
+    ) {
+        CANCEL("取消预约", "确定要取消该预约吗？", "确定取消"),
+        SETTLE("立即结算", "确定要结算该订单吗？", "确定结算")
+    }
+
+    private companion object {
+        const val CONFIRM_KEY = "confirmAction"
+    }
+
+    /**
+     * The last question shown; it may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog?=null
+
+    /**
+     * The action confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var confirming: confirmAction?=null
 
     /**
      * Assigned in initViewModel; reading it before that throws, as with any unset lateinit
@@ -68,10 +97,10 @@
                 loadImg(it.user_head_portrait,R.mipmap.logo)
             }
 
-            findViewById<TextView>(R.id.name).text=it.user_name+" "+it.user_phone
+            findViewById<TextView>(R.id.name).text=contactText(it)
             findViewById<TextView>(R.id.status_hint).text="预约状态："+it.trade_status
             findViewById<TextView>(R.id.address_hint).text="预约地址："+it.work_address
-            findViewById<TextView>(R.id.time_hint).text="预约时间："+it.start_time
+            findViewById<TextView>(R.id.time_hint).text=timeText(it)
             findViewById<TextView>(R.id.content).text=it.remarks
 
 
@@ -100,8 +129,7 @@
     override fun initListener() {
 
         findViewById<LinearLayout>(R.id.pull_cancel).click {
-            // A null model or order_id sends 0 as the order id.
-            viewModel.putTransactionCancel(model?.order_id?:0)
+            askConfirm(confirmAction.CANCEL)
         }
         findViewById<LinearLayout>(R.id.pull_evaluate).click {
             // The action is chosen by the label text written in initData, so the strings there and
@@ -127,17 +155,86 @@
 
                }
                "立即结算"->{
-                   viewModel.settlement(model?.order_id?:0)
+                   askConfirm(confirmAction.SETTLE)
 
                }
 
 
            }
+        }
+    }
+
+    // Shared by the views and the confirmation message, so both show the same text.
+    private fun contactText(order: transactionNeed): String {
+        return order.user_name+" "+order.user_phone
+    }
+
+    private fun timeText(order: transactionNeed): String {
+        return "预约时间："+order.start_time
+    }
+
+    /**
+     * Shows the question for the given action. Does nothing while another question is open, so
+     * quick taps cannot stack dialogs and send a request twice.
+     */
+    private fun askConfirm(action: confirmAction) {
+        if (confirmDialog?.isShowing==true) {
+            return
+        }
+        confirming=action
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(confirmMessage(action))
+            .setPositiveButton(action.okText) { _, _ -> runConfirmed(action) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun confirmMessage(action: confirmAction): String {
+        val lines=mutableListOf(action.question)
+        model?.let {
+            lines.add("需求：${it.recruit_title?:""}")
+            lines.add("联系人："+contactText(it))
+            lines.add(timeText(it))
+        }
+        if (action==confirmAction.SETTLE) {
+            // An absent price is said openly rather than shown as an empty amount.
+            lines.add(if (mprice.isEmpty()) "未获取到价格，请核对后再结算" else "价格：$mprice")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun runConfirmed(action: confirmAction) {
+        // A null model or order_id sends 0 as the order id.
+        when(action){
+            confirmAction.CANCEL->viewModel.putTransactionCancel(model?.order_id?:0)
+            confirmAction.SETTLE->viewModel.settlement(model?.order_id?:0)
         }
     }
 
     override fun getLayoutID(): Int {
         return R.layout.out_apponintement_details_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; an answered one must not come back.
+        if (confirmDialog?.isShowing==true) {
+            outState.putString(CONFIRM_KEY, confirming?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(CONFIRM_KEY)?.let {
+            askConfirm(confirmAction.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel() {
